The action label in the group invite dialog only says whether someone is selected, not how many. Members who are not friends yet start out ticked, so people can invite a crowd without noticing. Show how many members the tap will invite, matching what is sent.

`updateSureText` asks a yes/no question of `adapter.items`: if any `GroupFriendItem` has `isSelect` set, the label is "一键添加群友", otherwise "接受邀请". One ticked member and twenty produce the same text, so the label says nothing about the size of the invite. Turning the question into a count is enough, and `GroupFriendSelectHandler` already calls `updateSureText`, presumably when a cell is toggled, so the number should follow the ticks without new wiring.

The subtle part is what to count. `updateSelectGroup` takes an item only if it is selected and its `remoteId` is not null, while the label looks at `isSelect` alone. Simply swapping `any` for a count of selected items would let the number exceed the ids collected. I prefer to put the rule in one small private function, `selectedRemoteId`, which returns the id or null, and have both the collection and the label use it. The collected ids and their order stay as they are.

With three selected members who all have ids, the label today reads "一键添加群友"; it becomes "一键添加群友(3)". If one of those three has a null `remoteId`, two ids are collected and the label says "一键添加群友(2)". With nothing selected, or an empty list, it is still "接受邀请". One case changes wording rather than gaining a number: if the only selected member has no id, today's label promises to add members although no id is collected, and the new one falls back to "接受邀请". I think that is the more honest text.

`updateSureText` keeps its name and signature, so the handler is unaffected. A test should pin the label for zero, one and several selected members, plus a selected member without an id, and check that the number equals the count of collected ids. The label gets a few characters longer, so its width in the layout still has to be checked.

@@ -95,11 +95,8 @@
 
         fun updateSelectGroup(list: Iterable<BaseModel<*>>) {
             list.forEach { item ->
-                if (item is GroupFriendItem && item.data.isSelect) {
-                    // A selected item whose remoteId is null is skipped; return@forEach only ends
-                    // this one lambda call.
-                    selectGroup.add(item.data.remoteId ?: return@forEach)
-                }
+                // Same rule as the count in the action label, so the two always agree.
+                selectedRemoteId(item)?.let { selectGroup.add(it) }
             }
         }
 
@@ -300,20 +297,18 @@
     }
 
     /**
-     * Sets the action label: the first text when any GroupFriendItem is selected, and the second
-     * when none is selected or the list is empty, since any on an empty list is false.
+     * Sets the action label: the first text with the number of members an invite would carry, or
+     * the second when there are none.
      */
     fun updateSureText() {
-        adapter.items.any {
-            if (it is GroupFriendItem) {
-                it.data.isSelect
-            } else {
-                false
-            }
-        }.apply {
-            (viewBinding as RoundRecyclerBinding).titleText.text =
-                if (this) "一键添加群友" else "接受邀请"
-
-        }
-    }
+        val selectedCount = adapter.items.count { selectedRemoteId(it) != null }
+        (viewBinding as RoundRecyclerBinding).titleText.text =
+            if (selectedCount > 0) "一键添加群友($selectedCount)" else "接受邀请"
+    }
+
+    /**
+     * The id to invite for this item, or null when it is not a selected member or has no remoteId.
+     */
+    private fun selectedRemoteId(item: BaseModel<*>): String? =
+        if (item is GroupFriendItem && item.data.isSelect) item.data.remoteId else null
 }
